Search suggestions show an address line and a locality, but give no hint of how far away each place is. When several results share a similar name, the user has to guess which one is nearby.

Let a screen give the suggestion list the user's position, and then show each result's distance next to its locality, in metres when close and in kilometres otherwise. A new position should refresh the distances already on display, and clearing it should remove them. Results without coordinates show no distance. Screens that give no position must look and behave as they do today.

Today a row is filled in bind with two texts: tvPlaceName gets item.getAddressLine(0) and tvCityName gets item.locality. Both come straight from the Address, and neither relates the result to where the user is. Two results with a similar first line and the same locality look almost identical, even if one is around the corner and the other is across town. The Address usually carries a latitude and a longitude, so the adapter only lacks a point to measure from.

That point has to come from the screen, because the adapter has no location source and should not acquire one. I make it a nullable property, searchOrigin, which defaults to null. A constructor parameter is the obvious alternative, but the position is probably not known yet when a fragment builds its adapter, and it changes while the user moves. SatelliteViewFragment constructs the adapter with a trailing lambda, and VoiceNavigationFragment keeps it in a lateinit field. Leaving the constructor alone keeps both of those valid, and either screen can assign the property later.

Assigning the property has to reach rows that are already bound. Submitting the list again would be the wrong tool, since the addresses have not changed and a diff has nothing to say about a moved origin. Instead the setter calls notifyItemRangeChanged over the whole itemCount with a payload, DISTANCE_PAYLOAD. The setter stores a copy of the Location, because Location is mutable. If the caller reused the object, rows bound at different moments could otherwise be measured from different points.

The payload matters because position updates can arrive often. A plain change notification would rebind everything in the row, including the click listener, and the default item animator may cross-fade the row each time. With a payload I can override the three-argument onBindViewHolder and refresh only tvCityName through a new bindCity. If the payload list is empty, or holds anything other than DISTANCE_PAYLOAD, the call goes to super, which falls back to the ordinary full bind. RecyclerView passes an empty payload list when a full update is also pending for the row, so a changed address is not mistaken for a distance refresh.

The full bind calls bindCity as well, so the text for tvCityName is composed in one place. I considered a separate TextView for the distance, but that needs a layout change, and the second line is already where secondary information about the place goes. The locality and the distance are joined with a middle dot, and either part may be absent. With a locality of "Lahore" and no origin, the present line shows "Lahore" and the new code also shows "Lahore". With an origin 3240 metres away, the new code shows "Lahore · 3.2 km" in a locale that uses a decimal point.

A missing locality needs care. Currently a null locality leaves tvCityName empty, because TextView treats null text as an empty string. In the new code, listOfNotNull drops the null, and joining an empty list gives an empty string, so the row looks the same when no origin is set. When there is an origin, the row shows the distance alone. An empty locality is dropped too, otherwise the text would begin with a stray separator.

The distance comes from Location.distanceBetween, which takes plain coordinates, so no second Location has to be built for each row. Address.getLatitude and getLongitude throw IllegalStateException when the value was never set, so distanceLabel checks hasLatitude and hasLongitude first and returns null if either is missing. Such a result then shows its locality without a distance, and binding it does not throw.

The choice of unit is made on the rounded number of metres. A result of 850.4 metres gives "850 m". A result of 999.6 metres rounds to 1000, which is no longer below METERS_PER_KILOMETER, so it is shown as "1.0 km" and never as "1000 m". Both forms go through String.format with the default locale, so digits and the decimal separator follow the same convention on either side of that limit. The unit symbols are written in the code, and moving them to string resources can follow if the app needs them translated.

Setting searchOrigin back to null runs through the same notification. Each bound row then recomposes its second line without a distance, so nothing stale remains on display. Setting an origin while the list is empty is harmless, because the notified range has length zero and later binds read the property anyway. The setter notifies the adapter, so it belongs on the main thread, and the property's comment says so. The opening comment of the file also describes what a row shows, so it has to mention the distance.

Tests should pin down the text of tvCityName with and without an origin, with a null locality, and with an Address that has no coordinates. They should also cover the step from metres to kilometres around 999.6, with a fixed default locale. One more test should assign a new origin after binding and check that the distance changes while tvPlaceName stays as it is, and then assign null and check that only the locality remains.

@@ -2,13 +2,15 @@
  * Shows geocoder Address results as search suggestions through a ListAdapter. The list is supplied
  * through ListAdapter's submitList, and SearchDiffUtil decides which rows are added, moved or
  * changed instead of redrawing everything. Each row shows the first address line and the locality,
- * and a tap passes the Address to searchSelection.
+ * followed by the distance from searchOrigin when one is set, and a tap passes the Address to
+ * searchSelection.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Address
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,10 +20,24 @@
 
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.databinding.CustomSearchPlaceBinding
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 class SearchPlacesAdapter(private val searchSelection: (Address) -> Unit) :
     ListAdapter<Address, SearchPlacesAdapter.ViewHold>(
         SearchDiffUtil()
     ) {
+
+    /**
+     * Point the row distances are measured from, or null to show none. Set it on the main thread.
+     */
+    var searchOrigin: Location? = null
+        set(value) {
+            // Location is mutable, so a copy keeps all rows measured from the same point.
+            field = value?.let { Location(it) }
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
         return ViewHold(
             CustomSearchPlaceBinding.inflate(
@@ -43,6 +59,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHold,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the origin moved, the rest of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            holder.bindCity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun distanceLabel(item: Address): String? {
+        val origin = searchOrigin ?: return null
+        if (!item.hasLatitude() || !item.hasLongitude()) return null
+
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude, item.latitude, item.longitude, result
+        )
+        // The unit is chosen after rounding, so 999.6 metres reads as 1.0 km and not 1000 m.
+        val meters = result[0].roundToInt()
+        return if (meters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", result[0] / METERS_PER_KILOMETER)
+        }
+    }
+
     inner class ViewHold(
         private val bindingView: CustomSearchPlaceBinding,
         private val mContext: Context
@@ -51,7 +97,7 @@
         @SuppressLint("SuspiciousIndentation")
         fun bind(item: Address) {
             bindingView.tvPlaceName.text = item.getAddressLine(0)
-            bindingView.tvCityName.text = item.locality
+            bindCity(item)
 
 
             // The listener is replaced on each bind, so it always refers to the Address bound to
@@ -60,6 +106,17 @@
                 searchSelection(item)
             }
         }
+
+        fun bindCity(item: Address) {
+            val city = item.locality?.takeIf { it.isNotEmpty() }
+            bindingView.tvCityName.text =
+                listOfNotNull(city, distanceLabel(item)).joinToString(" · ")
+        }
+    }
+
+    private companion object {
+        const val DISTANCE_PAYLOAD = "distance"
+        const val METERS_PER_KILOMETER = 1000f
     }
 
     /**
